Tapping an item in the homework popup menu only runs its callback, so every handler has to hide the menu itself or it stays open over the page. Callers should be able to ask for the menu to close whenever an item is tapped. Menus that don't ask should behave as they do now.

Each `MenuItem` in `PopupMenu` has a click lambda that does one thing: it invokes the matching nullable callback from the holder. Nothing in those lambdas touches `stateHolder.showPopup`, so whether the menu disappears after a choice depends entirely on what the handler does. A caller that wants the usual dropdown behaviour has to repeat the same write in its delete, republish, clone and collect handlers, and forgetting one leaves the menu open.

I want this to be opt-in. Existing handlers may rely on the menu staying up, for instance to show the collect icon change, so always closing would alter what they get. A flag on the holder would also work, but that class is defined elsewhere, and the choice belongs to how the menu is installed. So `closeOnSelect` becomes a parameter of `PopupMenu` and of `setContent`, false by default in both. `setContent` is a plain function that Java code could be calling, so it gets `@JvmOverloads` to keep the one-argument form available there.

The order matters: the menu closes first and the callback runs second. A handler that deliberately sets `showPopup` back to true then has the last word. The collect callback still receives `hwCollected` as read during composition, so closing first does not change its argument. An item without a handler also closes the menu when the option is on, because the user did pick something; the comment saying such a tap does nothing has to be qualified accordingly.

Take a visible menu and a delete handler that never writes `showPopup`. Today a tap runs the handler and `showPopup` stays true. With `closeOnSelect` true, `showPopup` is already false when the handler starts and remains false afterwards; with the default it stays true as before. If `onClickRepublish` is null, a tap today changes nothing, while with the option on it just sets `showPopup` to false. A test should pin both flag values for all four items, the null handler, the `hwCollected` argument, and a handler that reopens the menu.

@@ -37,10 +37,15 @@
 import com.zalbevia.teacher.compose.utils.rsp
 
 @Composable
-fun PopupMenu(stateHolder: PopupMenuStateHolder) {
+fun PopupMenu(stateHolder: PopupMenuStateHolder, closeOnSelect: Boolean = false) {
+
+    // Runs before the item's callback, so a handler that shows the menu again has the last word.
+    fun closeIfAsked() {
+        if (closeOnSelect) stateHolder.showPopup = false
+    }
 
     // These fields are read once per composition, and the callbacks are nullable, so tapping an
-    // item that has no handler does nothing.
+    // item that has no handler does nothing beyond closing the menu when closeOnSelect is set.
     val showPopup = stateHolder.showPopup
     val showCloneHw = stateHolder.showCloneHw
     val hwCollected = stateHolder.isHwCollected
@@ -80,15 +85,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(modifier = Modifier.height((10 * ratio).dp))
                 MenuItem("删除练习"){
+                    closeIfAsked()
                     onClickDelete?.invoke()
                 }
                 Divider()
                 MenuItem("补发练习"){
+                    closeIfAsked()
                     onClickRepublish?.invoke()
                 }
                 Divider()
                 if (showCloneHw) {
                     MenuItem("转发练习"){
+                        closeIfAsked()
                         onClickClone?.invoke()
                     }
                     Divider()
@@ -96,6 +104,7 @@
                 // The icon shows the current collected state, and the callback receives that same
                 // flag so the handler can decide which way to toggle.
                 MenuItem("收藏练习", if (hwCollected) R.drawable.t_explain_ic_collect_s else R.drawable.t_explain_ic_collect_n){
+                    closeIfAsked()
                     onClickCollect?.invoke(hwCollected)
                 }
             }
@@ -148,12 +157,14 @@
 
 /**
  * The holder is created before setContent and returned, so the caller drives the menu through the
- * same object the composition reads.
+ * same object the composition reads. With closeOnSelect the menu hides itself when an item is
+ * tapped; by default that is left to the callbacks.
  */
-fun setContent(view: ComposeView): PopupMenuStateHolder {
+@JvmOverloads
+fun setContent(view: ComposeView, closeOnSelect: Boolean = false): PopupMenuStateHolder {
     val stateHolder = PopupMenuStateHolder()
     view.setContent {
-        PopupMenu(stateHolder)
+        PopupMenu(stateHolder, closeOnSelect)
     }
     return stateHolder
 }
